The bridge can only issue the requests it has a dedicated method for. It also discards the result of starting the service, so a caller never learns that a request went nowhere. Callers should be able to send any request code the internal service understands, with optional params. They should also get a clear yes/no on whether the service was actually started. Existing methods must behave exactly as now.

Every public method here builds an intent through the private getServiceIntent and passes it to context.startService. That intent carries the messenger, the request type and optional params. The request code is fixed inside each wrapper. When the service gains a new request code, no caller can reach it until someone writes another wrapper. The value returned by startService is always thrown away. On Android that value is the ComponentName of the started service, or null when no matching service could be found. Today getStatus(), logout() and the rest give no sign when that happens, and the answer the listener waits for never arrives.

I want one public entry point that takes a request code and an optional Bundle. It builds the intent the same way every wrapper does and reports whether startService returned a component. getServiceIntent could simply be made public, but then every caller would have to start the service itself and would repeat the messenger plumbing the bridge exists to hide. Changing every wrapper from void to boolean would also work. That touches every method for something only some callers need, so I leave the wrappers alone. They keep their void signatures, and the calls the helper makes today (getStatus, logout, checkRegistration(false, null), pushTail, getInstanceList) compile and behave as before.

The new method passes its params straight to getServiceIntent. That means a null Bundle is left out of the intent, and the service then falls back to an empty Bundle, the same as the wrappers that pass null. The request code is not checked against a list. Which codes are valid is decided by the switch in the service, and duplicating that list here would drift. The method deliberately leaves exceptions from startService, such as a SecurityException, uncaught, because the wrappers do not catch them either. Swallowing them in one path only would be inconsistent. It needs the ComponentName import, and that is the only other change.

Example: sendRequest(DM_InternalService.GET_STATUS, null) produces the same intent as getStatus(). It carries the three-S messenger key, the request type key set to GET_STATUS and no params key. If the service resolves, it returns true and the answer reaches the listener as usual. If the service is not declared, startService returns null and the method returns false, where getStatus() would just stay silent. A second example is sendRequest(DM_InternalService.CHANGE_INSTANCE, b) with b holding INSTANCE_CODE. The service receives exactly what changeInstance would send for the same code.

A test should pin down the intent contents for both a null and a non-null params Bundle. It should also check that the return value follows whether startService yields a component. Finally, it should check that an existing wrapper and sendRequest with the same code and params produce equal intents.

@@ -1,5 +1,6 @@
 package it.velreria.app.engine.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,4 +141,17 @@
 		context.startService(getServiceIntent(DM_InternalService.SCRATCH_CODE_PAYMENT, extras));
 	}
 	
+	/**
+	 * Sends any request understood by DM_InternalService, including those without a dedicated
+	 * method in this bridge. The answer comes back to the listener like for every other request.
+	 * 
+	 * @param requestType one of the DM_InternalService request constants
+	 * @param params optional request params; null lets the service use an empty Bundle
+	 * @return true if the service was started, false if no matching service could be found
+	 */
+	public boolean sendRequest(int requestType, Bundle params){
+		ComponentName started = context.startService(getServiceIntent(requestType, params));
+		return started != null;
+	}
+	
 }
